The version view lists a member's stored versions only in the order they arrive, and clicking a column header does nothing. For a member with a long history it is tedious to find the latest change, or all versions by one user. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should restore the listed order. Browse, compare and copy must always act on the version in the highlighted row, however the table is sorted, and should do nothing when no row is highlighted.

The table columns today are plain headers. createTableColumn builds a TableColumn, gives it a text and a width, and attaches no listener, so a click on a header has no effect. The rows stay in the order of the version list. For three versions that is harmless, but for a long history the user has to read every row to find one date or one user.

Sorting itself is the easy half. The harder half is that all three actions turn the selection into a version by position: they call getVersionInfoList().get(table.getSelectionIndex()). The comment in overwriteSelected says outright that this works because rows are added in list order. Once the table shows rows in another order, that assumption fails, and it fails silently by picking a different version.

The copy action makes this serious, because it overwrites the local file. Suppose three versions have audit dates 2009/03/12, 2009/01/05 and 2009/02/20 in list order. Sorted ascending by audit date, the table shows January, February, March. If the user highlights the top row, the selection index is 0, and the present lookup returns list entry 0, the March version. The user would see January highlighted and get March written into the workspace file.

So the lookup has to change together with the sorting. I want one method, getSelectedVersion, that starts from the row object shown at the selected position, finds where that object sits in tableRows, and uses that place to read the version list. In the example, the January row is at place 1 in tableRows, so the method returns entry 1, which is the highlighted version. With no sorting active, the two positions agree and the same version comes back as today.

I compare rows by identity and not with indexOf. Each row is an ArrayList of cell values, and ArrayList equality compares contents, so two versions with identical cells would count as the same row and the first would always win. Identity avoids that without putting anything extra into the row. Adding the version object as a further cell would also work, but the label provider reads those same lists and I would rather not depend on how it treats an extra entry.

The other obvious way is to sort the version list and rebuild the rows from it, which keeps the index lookup correct. I reject it because the list belongs to the member object handed in by the caller: SCLMInfoPage passes its memberInfo to updateTable, and a header click should not reorder data that another page may still hold. It would also lose the listed order, which the third click has to bring back. A ViewerComparator only affects what the viewer displays, so tableRows and the version list stay as they are.

The listener goes into createTableColumn, since every column passes through it, and no call to it needs to change. It hands the column to sortByColumn. That method asks the table for the column's index, which is also the index of the cell, because each column is created at the position of the cell it shows. The table itself remembers the current sort column and direction, so I need no new fields, and the header arrow always matches the actual state.

The clicks cycle through three states. A column that is not the current sort column sorts ascending, a second click turns it descending, and a third clears the sort column and the comparator. Without a comparator the viewer shows the rows as the input supplies them, so the listed order returns. Clicking a different header starts again at ascending. The comparator belongs to the viewer and not to the input, so a chosen sort also applies when another member is loaded into the view, and the arrow still tells the truth.

Comparing cells as plain text is right for names, and for dates and times as long as they are written with padded fields from year to day, which is probably how they arrive but should be checked against real data. It is wrong for unpadded numbers: 10 sorts before 9 as text, which would look broken in the version ID column. I therefore treat cells made only of digits as numbers. With leading zeros dropped, the longer one is larger, and numbers of equal length compare correctly as text. This also avoids parsing into a fixed-width type that a long digit string could overflow.

Mixing the two rules carelessly would be a trap. If digits compared numerically among themselves but as text against everything else, then 9 < 10, 10 < 1a and 1a < 9 would all hold, and a sort is entitled to reject such an ordering. Putting every numeric cell before every non-numeric one removes the cycle. A null cell counts as empty text, so a missing value does not break the sort. Ignoring case in the text branch keeps user names together however they are written.

The same lookup has another weakness that I should settle now. With no row highlighted, getSelectionIndex gives -1, and the present lines pass that straight to get, which fails with an index exception. The viewer's getElementAt answers null for an index outside the table, no row is identical to null, and getSelectedVersion therefore returns null. Each action then stops. I keep this quiet, because there is no suitable message among the texts these lines use, and the existing failure warning is followed by a reset of the view, which would be wrong here.

Where the actions ask matters. In overwriteSelected I read the version before the lock question, so that nobody confirms overwriting an unlocked member only for nothing to happen. In compareSelected the empty case must return before the retrieval, so that it does not end in the retrieval-failed error. In browseSelected the present code reads the selection twice, once for the operation and again for the temporary file name. Reading it once means the retrieved contents and the name always belong to the same version, even if the highlighted row changes in between.

Nothing changes for callers. updateTable keeps its signature, and SCLMInfoPage can go on passing its member as it does now. The opening comment of the file does need correcting, because it states that the selection index also indexes the version list, and the comment in overwriteSelected that repeats the idea has to go. The comparator is written with raw types and an anonymous class, because that is how the rest of this code is written.

A test should pin down the mapping first: load versions in a known unsorted order, sort by audit date, select the top row, and check that the version handed to the operation is the one displayed, both ascending and descending. It should then check that a third click restores the listed order, that version IDs 9 and 10 sort in that order, that two rows with identical cells still resolve to their own versions, and that each action with no row selected starts no retrieval and opens no dialog. The sort should also be checked after loading a second member, since the arrow and the rows have to agree there too.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored versions of one SCLM member in an Eclipse view with a single-selection table,
  * and lets the user browse, compare or copy a chosen version. updateTable stores the
- * MemberInformation and builds one row per VersionInformation in list order, so the table's
- * selection index also indexes the version list. The browse, compare and copy actions, and a
- * double-click, each read that stored object and the selection index. Each action checks that a
+ * MemberInformation and builds one row per VersionInformation in list order. A click on a column
+ * header only changes the order in which the table shows those rows, so the selected row is traced
+ * back to its version by getSelectedVersion. The browse, compare and copy actions, and a
+ * double-click, each use that stored object and that version. Each action checks that a
  * member is set and its local file still exists, clearing the view if not. It then runs
  * BrowseDifferentVersionOperation to fetch the version into a temporary file before opening,
  * comparing or overwriting.
@@ -41,7 +42,11 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -218,6 +223,12 @@
 		updateTable(null);
 		return;
 	}
+	// Without a selected row there is nothing to copy, so the lock question is not asked either.
+	VersionInformation verInfo = getSelectedVersion();
+	if (verInfo == null)
+	{
+		return;
+	}
 	// If the file's persistent status property is not MYLOCK, the user must confirm; answering no
 	// stops before any retrieval.
 	if (!PrptyMng.getPersistentProperty(iFile,PrptyMng.Qstatus).equals(PrptyMng.MYLOCK)){
@@ -230,9 +241,7 @@
     String cUser = SCLMTeamPlugin.getConnectionPlugin().getConnections()
 				.getUserName(iFile.getProject()).toUpperCase();
     
-    // The selection index maps straight to the version list because updateTable adds rows in list
-    // order.
-    BrowseDifferentVersionOperation op = new BrowseDifferentVersionOperation((VersionInformation)memberInformation.getVersionInfoList().get(table.getSelectionIndex()),memberInformation.getFile(),cUser);
+    BrowseDifferentVersionOperation op = new BrowseDifferentVersionOperation(verInfo,memberInformation.getFile(),cUser);
     
     // The local file is changed only when the retrieval operation reports success.
     if (executeOperation(op, false, false))
@@ -278,12 +287,17 @@
 		String cUser = SCLMTeamPlugin.getConnectionPlugin().getConnections()
 					.getUserName(iFile.getProject()).toUpperCase();
 		
-		BrowseDifferentVersionOperation op = new BrowseDifferentVersionOperation((VersionInformation)memberInformation.getVersionInfoList().get(table.getSelectionIndex()),memberInformation.getFile(),cUser);
+		// Read once, so that the retrieved contents and the file name belong to the same version.
+		VersionInformation verInfo = getSelectedVersion();
+		if (verInfo == null)
+		{
+			return;
+		}
+		BrowseDifferentVersionOperation op = new BrowseDifferentVersionOperation(verInfo,memberInformation.getFile(),cUser);
 		
 	    if (executeOperation(op, false, false))
 	    {
 			try {
-			    VersionInformation verInfo = (VersionInformation)memberInformation.getVersionInfoList().get(table.getSelectionIndex());
 			    // For example, if toFileName returns V1 and the extension is .txt, the copy goes
 			    // to deltmp/V1.txt (platform separator) inside the config project.
 			    String tmpFileName = "deltmp"+File.separator+verInfo.toFileName()+memberInformation.getExtension();//$NON-NLS-1$
@@ -328,7 +342,11 @@
 					.getUserName(iFile.getProject()).toUpperCase();
 		
 		// Fetched once here and reused both for the operation and for the temporary file name.
-		VersionInformation verInfo = (VersionInformation)memberInformation.getVersionInfoList().get(table.getSelectionIndex());
+		VersionInformation verInfo = getSelectedVersion();
+		if (verInfo == null)
+		{
+			return;
+		}
 		BrowseDifferentVersionOperation op = new BrowseDifferentVersionOperation(verInfo,memberInformation.getFile(),cUser);
 		
 	    if (executeOperation(op, false, false))
@@ -390,12 +408,86 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the version shown in the selected row, or null if no row is selected. Must only be
+	 * called while a member is set.
+	 */
+	private VersionInformation getSelectedVersion() {
+		// getElementAt answers null for the index -1 that an empty selection gives.
+		Object row = viewer.getElementAt(table.getSelectionIndex());
+		for (int i = 0; i < tableRows.size(); i++)
+		{
+			// Compared by identity, because two versions may have equal cell values.
+			if (tableRows.get(i) == row)
+			{
+				return (VersionInformation) memberInformation.getVersionInfoList().get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reacts to a click on a column header: the first click sorts ascending, the second descending
+	 * and the third goes back to the order of the version list.
+	 */
+	private void sortByColumn(TableColumn column) {
+		final boolean descending = table.getSortColumn() == column;
+		if (descending && table.getSortDirection() == SWT.DOWN)
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+			return;
+		}
+		// The column index is also the index of the cell in each row list.
+		final int cell = table.indexOf(column);
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer sortedViewer, Object left, Object right) {
+				int order = compareCells(((ArrayList) left).get(cell), ((ArrayList) right).get(cell));
+				return descending ? -order : order;
+			}
+		});
+	}
+	
+	/**
+	 * Orders cells made only of digits by their number and before all others; the others are
+	 * ordered as text, ignoring case.
+	 */
+	private int compareCells(Object left, Object right) {
+		String leftText = left == null ? "" : left.toString().trim(); //$NON-NLS-1$
+		String rightText = right == null ? "" : right.toString().trim(); //$NON-NLS-1$
+		boolean leftNumber = leftText.matches("[0-9]+"); //$NON-NLS-1$
+		boolean rightNumber = rightText.matches("[0-9]+"); //$NON-NLS-1$
+		if (leftNumber != rightNumber)
+		{
+			return leftNumber ? -1 : 1;
+		}
+		if (leftNumber)
+		{
+			// Without leading zeros, the longer number is the larger one.
+			leftText = leftText.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			rightText = rightText.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (leftText.length() != rightText.length())
+			{
+				return leftText.length() - rightText.length();
+			}
+		}
+		return leftText.compareToIgnoreCase(rightText);
+	}
+	
 	protected TableColumn createTableColumn(Table table, int i, String header, int width) {
 		// The column is inserted at position i, so calls must go in increasing index order to keep
 		// headers aligned with row cells.
-		TableColumn tc = new TableColumn(table, SWT.LEFT, i);
+		final TableColumn tc = new TableColumn(table, SWT.LEFT, i);
 		tc.setText(header);
 		tc.setWidth(width);
+		tc.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(tc);
+			}
+		});
 		
 		return tc;
 	}
